When activation goes through but the key still reads as disabled right afterwards, the activation screen closes its loading dialog and says nothing, so the user cannot tell what happened. The screen should allow the key a few seconds to become enabled and finish activation normally if it does. If the key stays disabled, it should tell the user to try again later.

checkVirtualKeyEnabled asks virtualKeyManager for the enable status once and acts on that one answer. When the answer is disabled, the last branch calls LoadingDialog.dismissLoading and stops, and its comment admits that the user gets no message. The status is probably confirmed by the vehicle or a server, so it may lag briefly behind the request that enables the key. In that case a single immediate read reports a failure that would have corrected itself a moment later.

I want two things in that branch: a limited number of further reads, and a clear message once they run out. A toast alone would end the silence, but it would also tell users to try again when waiting one more second might have been enough. Sending the enable request again is not attractive either, because the doubt is about the status and not about the request. So I keep the loading dialog open and repeat only the status query, three more times with a delay of 1000 ms before each.

The number of remaining reads is best passed as an argument, because a counter stored in a field would have to be reset for every activation. checkVirtualKeyEnabled is public, so I keep its form without parameters and let it start a private overload with the full count. Anyone calling the public function still compiles, but also gets the repeated reads and the final message. The launch function does not change, so TelematicsMainFragment can go on passing 0 or 1023 as it does today.

Take an activation where the first status is false and the second would be true. The present code closes the loading dialog after the false and never asks again. With the change, the first false schedules another query 1000 ms later with two further reads in reserve, and the true then follows the normal success path. If every answer is false, the present code ends silently after one query. The new code makes four queries in total, with at least three seconds of waiting between the first and the last, then closes the loading dialog and shows a toast that the key is not yet activated.

The delay adds one new case: the user may leave the screen while a read is pending. The delayed block therefore checks isFinishing and isDestroyed first, and in either case it only closes the loading dialog and sends no further query. A second tap during the wait could start a parallel sequence if LoadingDialog lets touches through, which still has to be checked. A test with a fake manager should pin down three sequences: false then true gives one success and no toast, four times false gives exactly four queries and one toast, and finishing the activity after the first false gives no second query.

@@ -36,6 +36,14 @@
 
 class ActivateVirtualKeyActivity : BaseKtActivity<BaseKtPresenter<*>>() {
     companion object {
+        /**
+         * 使能状态仍为未使能时，最多再查询的次数
+         */
+        private const val ENABLE_RECHECK_COUNT = 3
+        /**
+         * 每次再查询前的等待时间（毫秒）
+         */
+        private const val ENABLE_RECHECK_DELAY_MS = 1000L
 
         /**
          * 用于从Fragment中启动ActivateVirtualKeyActivity
@@ -126,6 +134,14 @@
      * 查询使能状态，已使能则提示激活成功并获取钥匙
      */
     fun checkVirtualKeyEnabled() {
+        checkVirtualKeyEnabled(ENABLE_RECHECK_COUNT)
+    }
+
+    /**
+     * 查询使能状态，未使能时延迟后再次查询
+     * @param recheckLeft 剩余的再查询次数
+     */
+    private fun checkVirtualKeyEnabled(recheckLeft: Int) {
         // With no manager, the loading dialog is closed here and the safe call below does nothing,
         // so the spinner is not left on screen.
         if (virtualKeyManager == null) {
@@ -153,10 +169,21 @@
                         }
                     })
 
+                } else if (recheckLeft > 0) {
+                    // The key may need a moment to become enabled, so the loading dialog stays
+                    // open and the status is read again after a delay. If the user has left the
+                    // screen by then, only the loading dialog is closed.
+                    tvActivateVirtualKey.postDelayed({
+                        if (isFinishing || isDestroyed) {
+                            LoadingDialog.dismissLoading(currActivity)
+                        } else {
+                            checkVirtualKeyEnabled(recheckLeft - 1)
+                        }
+                    }, ENABLE_RECHECK_DELAY_MS)
                 } else {
-                    // If the key is still disabled, the loading dialog closes without any message
-                    // to the user.
+                    // The key is still disabled after the last read, so the user is told to retry.
                     LoadingDialog.dismissLoading(currActivity)
+                    showToast("手机钥匙尚未激活，请稍后重试")
                 }
             }
         })
